In the schedule list, a row where neither team name equals the team the list was opened for never gets its name colours set. A recycled row therefore keeps the colours of the match it showed before and can emphasise an unrelated team. Such a row should show both names in the non-emphasised colour, whatever was displayed there earlier. Rows that do contain the team should look as they do now.

The colouring in `convert` is a `when(teamName)` with two branches, one for `item.homeName` and one for `item.awayName`. Each branch sets the colour of both text views, but there is no `else`. If `teamName` equals neither name, no `setTextColor` call runs. `convert` binds into a holder that may already have shown another match, so the two views then keep the colours from that earlier bind. The names themselves are always replaced by `setText`, so the new text appears in the old colours.

Take `teamName` as "A" and a holder that first shows "A" against "B". The host becomes `#262626` and the guest `#828080`, which is right. If the same holder is then bound to "C" against "D", neither branch matches, so "C" is drawn in `#262626` as though it were the team of interest. If the holder had last shown "B" against "A", "D" would be emphasised instead, so the result depends on scroll history. With the new lines both flags are false for "C" against "D", and both names get `#828080` every time. The adapter is created with a team name and a separate list of matches, so an exact match in every row is an assumption. A differently spelled or shortened name in a row would probably be enough to break it.

Adding an `else` branch would also work, but it would be a third pair of `setTextColor` calls repeating the same colour strings, and the gap exists precisely because each branch has to remember both views. I prefer to decide per side whether the name is emphasised and then make one unconditional call for each view. A small private `nameColor` function maps that decision to a colour, so no combination of names can leave a view untouched. The two colours become private properties, which also means the strings are parsed once per adapter and not on every bind.

The case where both names equal `teamName` needs care. Today the home branch is tested first and wins, so the host is emphasised and the guest is not. Two independent comparisons would emphasise both names, so the guest flag also requires that the host flag is false. The comment about the order stays in adjusted form, because that rule is still deliberate. The comparison remains plain equality, and I do not try to match similar names, since that could emphasise the wrong team.

One visible difference goes beyond recycled rows: an unmatched row in a fresh holder currently shows whatever colours the layout gives the two views, and it will now show `#828080` for both. That is the consistent choice, since neither side is the selected team. A test should bind one holder to a home match and then to an unmatched one, and expect `#828080` on both names. It should repeat this starting from an away match, and also pin the host-only emphasis when both names equal `teamName`.

@@ -18,6 +18,17 @@
         private val teamName : String,
         data : ArrayList<ZyFbHistoryAndProcessInfo>
 ) : BaseQuickAdapter<ZyFbHistoryAndProcessInfo,BaseViewHolder>(R.layout.fb_schedule_item,data) {
+    private val emphasisColor = Color.parseColor("#262626")
+    private val otherColor = Color.parseColor("#828080")
+
+    /**
+     * Text colour for one team name in a row. Only the side showing teamName is emphasised; a row
+     * without that team uses the other colour on both sides.
+     */
+    private fun nameColor(emphasised : Boolean) : Int {
+        return if(emphasised) emphasisColor else otherColor
+    }
+
     /**
      * item is declared non-null here, unlike in the other adapters, so its fields are read without
      * safe calls.
@@ -35,18 +46,15 @@
                 val tvHostName = helper.getView<TextView>(R.id.tv_host_name)
                 val tvGuestName = helper.getView<TextView>(R.id.tv_guest_name)
                 
-                // The home name is tested first, so when both names equal teamName, the host
-                // branch runs.
-                when(teamName) {
-                    item.homeName -> {
-                        tvHostName.setTextColor(Color.parseColor("#262626"))
-                        tvGuestName.setTextColor(Color.parseColor("#828080"))
-                    }
-                    item.awayName -> {
-                        tvGuestName.setTextColor(Color.parseColor("#262626"))
-                        tvHostName.setTextColor(Color.parseColor("#828080"))
-                    }
-                }
+                // The home name is tested first, so when both names equal teamName, only the
+                // host is emphasised.
+                val emphasiseHost = teamName == item.homeName
+                val emphasiseGuest = !emphasiseHost && teamName == item.awayName
+                
+                // Holders are recycled, so both colours are set on every bind, even when neither
+                // name equals teamName.
+                tvHostName.setTextColor(nameColor(emphasiseHost))
+                tvGuestName.setTextColor(nameColor(emphasiseGuest))
                 
                 setText(R.id.tv_time,item.matchBeginTime)
                 setText(R.id.tv_league,item.leagueName)
